Seeking during a recording is unreliable. The next frame recorded should be the one at the requested time, but a seek that arrives while a frame is being drawn skips that frame and records the one after it. Passing back a time that progress has reported can land one frame early. Seeking past the end while paused still records a frame beyond the last one on resume, and a negative time records frames from before the start. Seeks should land exactly, treat negative times as the start, and never record outside the timeline.

The frame index `next` is shared by two parties. The worker reads it to decide whether to go on, reads it again to work out the time, and increments it once the frame is written. `seek()` assigns it from whatever thread the caller is on. The field is `volatile`, which makes each single read and write visible, but it does nothing to hold the worker's check, use and increment together.

The worst consequence is in the increment. `next++` comes after `target.draw` and `writer.writeFrame`, and those two calls are probably where the worker spends most of its time, so a seek during a running recording most likely arrives in that stretch. The seek stores its index, and then the worker adds one to it. The frame the caller asked for is never drawn.

With numbers: at 30 fps the worker is drawing frame 10 when `seek(1500)` comes in. The present code sets `next` to 45, the worker then makes it 46, and the next time drawn is 1533 ms. Frame 45 at 1500 ms is missing, although the method's own comment promises that the next frame recorded is the one at that time. If the seek falls between the read and the write inside `next++`, it is lost altogether.

A second fault is the order of the loop condition, `next < count && waitWhilePaused()`. The bound is tested first and the worker then parks for as long as the pause lasts. Pausing and then seeking is a natural way to use these controls, yet nothing looks at the bound again after the wait. Take 300 frames at 30 fps, paused before frame 10: `seek(12000)` sets `next` to 360, and on resume the target is asked to draw at 12000 ms, two seconds past the last frame's neighbourhood, and the result goes into the file.

The third fault is arithmetic. The worker turns an index into milliseconds by rounding down, and `seek()` turns milliseconds back into an index by rounding down again, so the two are not inverses. Frame 1 at 30 fps is drawn at 33 ms and progress is posted with that same 33. Feeding it back gives 33 * 30 / 1000, which is 0, so the recording goes to frame 0. Frame 2 at 66 ms comes back as frame 1 in the same way. The 1500 ms example in the comment happens to be exact and hides this.

Finally, a negative time passes straight through. `seek(-1500)` stores -45, which is below any count, so the worker draws frames at negative times until it reaches zero. Treating anything below zero as the start is the only reading that makes sense for a timeline.

For the first two faults I want the worker to claim a frame in one step under the object's monitor: wait out a pause, check for a stop and for the bound, take the index and advance it, all before drawing starts. `waitWhilePaused()` already holds the monitor at just the right moment, so it grows into `nextFrame(count)`, which returns the claimed index or -1. Once the index is advanced ahead of the drawing, a seek that arrives during the drawing simply overwrites it and nothing is added afterwards. In the example above `next` is already 11 when the seek sets 45, and 45 is what gets claimed next.

I consider keeping the increment where it is and making it conditional, adding one only if `next` still equals the index just drawn. That breaks when the caller seeks to the very frame being drawn: the values match, the increment goes through, and the repeat that was asked for is dropped. A separate pending-seek field would also work, but it means a second piece of state and a rule for merging it. Claiming up front needs neither.

Holding the monitor across the whole loop body would close the race too, but then `seek()`, `pause()` and `stop()` would block their caller for the length of a draw and a write. If that caller is the main thread, this is a poor trade. `nextFrame` holds the monitor only for a few comparisons, and `wait()` gives it up during a pause, so making `seek()` synchronized costs very little. With every use of `next` then under the monitor, `volatile` has no purpose and its comment would be misleading, so both change.

I keep the bound check in front of the wait as well as adding one behind it. Today a pause that arrives while the last frame is being drawn does not hold up the end, because the condition stops at `next < count`. If I only moved the check behind the wait, that recording would hang until resumed, and nobody is asking for that. A seek past the end while paused likewise still takes effect at resume: the second check then ends the loop with no further frame.

For the rounding, I want the last frame whose rounded-down time is not after the requested one. Frame i qualifies when i * 1000 / frameRate is less than time + 1, which gives ((time + 1) * frameRate - 1) / 1000 in whole numbers. For 33 ms at 30 fps that is 1019 / 1000, so frame 1; for 32 ms it is 989 / 1000, so frame 0; for 1500 ms it is 45029 / 1000, still 45. Rounding to the nearest frame would also fix 33, but it would send 20 ms to frame 1, which has not begun by then.

I put the two conversions next to each other as `timeOf` and `indexAt`, since the fault comes from their being written apart with rounding that does not match. The addition and the products are done in `long`, so a large time does not overflow before the division. The clamp to zero sits in `indexAt`, so the index can never be negative, and that in turn is what lets -1 stand safely for no frame.

Most callers should notice nothing. The exporters that build a recorder with `Frame.FRAME_RATE`, start it and let it run get the same indices, 0 up to count - 1, and the same times. A frame listener runs after the present increment, so a seek made from it already lands correctly and still does. A frame that has been claimed is still drawn and written before the sought one, because work in progress is not thrown away.

A test should use a target that notes each time it is asked to draw. Calling `seek(1500)` from inside `draw` at 30 fps should make 1500 the next noted time. Every index up to a few hundred should survive the trip through its time and back, at 24, 30 and 60 fps. Pausing, seeking beyond the end and resuming should finish without another draw, and a negative seek should be followed by time 0. One more case should pause during the last frame and confirm that the recording still ends by itself.

@@ -2,8 +2,10 @@
  * Runs the whole recording on one worker thread started by start(): for each frame index the
  * FrameTarget draws into the shared bitmap and MjpegAvi.Writer appends it. Callers steer it
  * through state guarded by the object's monitor: pause() and resume() park and wake the worker
- * between frames, stop() ends it, and seek() moves the volatile frame index. setFrameTarget must
- * be called before start(), because the worker reads the target without a null check.
+ * between frames, stop() ends it, and seek() moves the frame index. The worker claims each frame
+ * under the same monitor before drawing it, so a seek during drawing applies to the frame after.
+ * setFrameTarget must be called before start(), because the worker reads the target without a
+ * null check.
  */
 package com.prirovik.videorecorder.bitmaprecorder;
 
@@ -41,9 +43,10 @@
     private boolean stopping;
     private boolean success;
     /**
-     * Index of the next frame to draw; volatile because seek() writes it from another thread.
-     */
-    private volatile int next;
+     * Index of the next frame to claim, never negative. Guarded by the monitor, because seek()
+     * writes it from another thread while the worker checks and advances it.
+     */
+    private int next;
 
     /**
      * bitRate is not used: MjpegAvi writes JPEG frames of fixed quality.
@@ -90,14 +93,12 @@
             Canvas canvas = new Canvas(bitmap);
             int count = target.getFrameCount();
             int total = target.getDuration();
-            // Pause and stop are checked only between frames, so a frame that has begun is always
-            // drawn and written.
-            while (next < count && waitWhilePaused()) {
-                // The long product avoids overflow; e.g. frame 45 at 30 fps is at 1500 ms.
-                int time = (int) ((long) next * 1000 / frameRate);
+            // Pause, stop and seek take effect only between frames, so a frame that has been
+            // claimed is always drawn and written.
+            for (int index = nextFrame(count); index >= 0; index = nextFrame(count)) {
+                int time = timeOf(index);
                 target.draw(canvas, time);
                 writer.writeFrame(bitmap);
-                next++;
                 Runnable frame = frameListener;
                 if (frame != null) {
                     // Runs on the worker thread, just after the frame is written.
@@ -136,9 +137,14 @@
     }
 
     /**
-     * False once stopped.
-     */
-    private synchronized boolean waitWhilePaused() {
+     * Claims the next frame to draw and moves the index past it, waiting first while paused.
+     * Returns -1 once stopped or when none of the count frames is left.
+     */
+    private synchronized int nextFrame(int count) {
+        if (next >= count) {
+            // Nothing is left to draw, so a pause does not hold back the end.
+            return -1;
+        }
         while (paused && !stopping) {
             try {
                 // Releases the monitor until resume() or stop() calls notifyAll.
@@ -148,7 +154,31 @@
                 stopping = true;
             }
         }
-        return !stopping;
+        // The index is checked again, because seek() may have moved it past the end during the
+        // wait.
+        if (stopping || next >= count) {
+            return -1;
+        }
+        // Advanced before the frame is drawn, so that a seek during drawing is not added to.
+        return next++;
+    }
+
+    /**
+     * The time (ms) that the frame at index shows, rounded down.
+     */
+    private int timeOf(int index) {
+        // The long product avoids overflow; e.g. frame 45 at 30 fps is at 1500 ms.
+        return (int) ((long) index * 1000 / frameRate);
+    }
+
+    /**
+     * The last frame whose timeOf is not after time (ms); a negative time counts as 0.
+     */
+    private int indexAt(int time) {
+        // timeOf rounds down, so a frame belongs to time when it begins before time + 1, e.g. at
+        // 30 fps frame 1 begins at 33.3 ms and is the one at 33 ms.
+        long end = Math.max(0, time) + 1L;
+        return (int) ((end * frameRate - 1) / 1000);
     }
 
     /**
@@ -184,12 +214,14 @@
     }
 
     /**
-     * The next frame recorded is the one at time (ms).
-     */
-    @Override
-    public void seek(int time) {
-        // e.g. 1500 ms at 30 fps gives frame 45, which takes effect from the next frame drawn.
-        next = (int) ((long) time * frameRate / 1000);
+     * The next frame recorded is the one at time (ms), after any frame that is being drawn now.
+     * A negative time means the start; a time past the last frame leaves nothing more to record,
+     * which ends the recording once it is not paused.
+     */
+    @Override
+    public synchronized void seek(int time) {
+        // e.g. 1500 ms at 30 fps gives frame 45, which is the next one the worker claims.
+        next = indexAt(time);
     }
 
     /**
